When staff look at the dine-in tables, a table whose guests are calling the waiter can sit below every table that merely has unread orders. Callers should be able to ask for tables with pending calls to come first, while the usual order stays the default.

The sort at the end of groupDineInByTable treats a waiter call and unread orders as the same signal: its first key is hasWaiterCall || unreadCount > 0. Ties are then settled by the createdAt of each group's first order, or "" when there is none. A table with a pending call but no orders therefore lands at the bottom of the tables that need attention, although someone there is actively waiting.

I want this as an opt-in Boolean, callsFirst, defaulting to false, because the present ranking is a reasonable choice and existing callers should not see their lists reshuffled. Simply swapping the shared first key for hasWaiterCall would push tables with unread orders in among the finished ones. Putting a call key in front of the existing comparator avoids that: the old rules still decide everything within the calling tables and within the rest. I also mark the function @JvmOverloads, so that the two-argument form stays available on the JVM.

Take table 1 with an unread order created at "2024-05-01T12:30", table 2 with only a pending call, and table 3 with only completed orders. Today the result is 1, 2, 3, since tables 1 and 2 tie on the first key and "" loses to the timestamp. With callsFirst the result is 2, 1, 3. If table 4 has both a call and an order from "2024-05-01T12:00", today's order is 1, 4, 2, 3, and the new option gives 4, 2, 1, 3. A call-only table still follows a calling table that has a dated order, which seems acceptable because both are already at the top.

When no table has a call, the extra key ties everywhere and both settings give the same list. A test should pin the four-table example under both settings, plus the no-calls case. The option only affects sorting, so the contents of each group should match too. The home screen probably has to pass the flag before staff notice any difference.

@@ -23,9 +23,15 @@
 fun List<OrderDto>.filterActivePickup(): List<OrderDto> =
     filter { it.status?.lowercase() !in setOf("completed", "cancelled", "picked_up", "delivered", "failed") }
 
+/**
+ * With [callsFirst], tables with a pending waiter call rank above all others. By default a
+ * pending call and unread orders weigh the same. The option affects only the sorting.
+ */
+@JvmOverloads
 fun groupDineInByTable(
     orders: List<OrderDto>,
-    waiterCalls: List<WaiterCallDto>
+    waiterCalls: List<WaiterCallDto>,
+    callsFirst: Boolean = false
 ): List<TableGroup> {
     // A call with a null status counts as pending.
     val activeCalls = waiterCalls.filter { (it.status ?: "pending") == "pending" }
@@ -68,8 +74,12 @@
 
     // Tables with calls or unread orders come first. Ties go by the newest createdAt string
     // compared as text, so a call-only group, keyed "", ranks below tables with orders.
+    val byAttention = compareByDescending<TableGroup> { it.hasWaiterCall || it.unreadCount > 0 }
+        .thenByDescending { it.orders.firstOrNull()?.createdAt ?: "" }
+    if (!callsFirst) return groups.sortedWith(byAttention)
+
+    // The rules above still order the tables with calls among themselves, and likewise the rest.
     return groups.sortedWith(
-        compareByDescending<TableGroup> { it.hasWaiterCall || it.unreadCount > 0 }
-            .thenByDescending { it.orders.firstOrNull()?.createdAt ?: "" }
+        compareByDescending<TableGroup> { it.hasWaiterCall }.then(byAttention)
     )
 }
